The duplicate video screen decides that two videos are the same purely from their playback duration and byte length, without ever looking at what is inside the files. Two different recordings of equal length and size are listed as duplicates, and the second is preselected for deletion. Files whose duration cannot be read all count as 0 ms, so unrelated unreadable files of equal size are paired on size alone. Before anything is offered for deletion, the scan should confirm that the files really hold the same bytes, so that users do not lose distinct videos.

Today doInBackground takes the head of allpaths as the reference, removes it, and reads its duration through timefinder. It then walks the rest of the list and reads each file's duration. Only when the two durations are equal does it compare file.length() with subfile.length(). A match adds the reference with flag false and the copy with flag true, removes the copy by path, and hands over to CheckforMoreDuplicates. That method recursively sweeps the shortened list with the same two checks. Nothing ever opens a file's content stream, and the header comment says so: the contents are never read.

That is the weakness I want to address. Duration and byte length together are a heuristic, not proof. The heuristic is at its worst in exactly the case the timefinder comment describes. Any failure in MediaMetadataRetriever, or a missing duration that makes parseLong throw, leaves 0. So every unreadable or unsupported file compares as 0 ms, and those files pair up on byte length alone. A file that has vanished since the media query is even worse: File.length() returns 0 for it, so two missing paths match on 0 ms and 0 bytes. The result is not just a wrong list. The copy is flagged true, which the adapter probably treats as preselected for deletion, so a distinct file can be deleted with one tap.

The fix is to add a third check that looks at the actual bytes. A file counts as a copy of the reference only when the length, the duration and a content digest all agree. I will compute a SHA-256 digest with MessageDigest, reading the file through a FileInputStream in 64 KB chunks. SHA-256 is part of the standard security providers on the platform, so the NoSuchAlgorithmException branch exists only because the signature demands it. Both that exception and IOException make the new digest helper return null, in the same spirit as timefinder returning 0 on failure. The difference is that null never confirms a match, so an unreadable file can no longer be flagged.

I choose a digest over a byte-by-byte comparison of each pair. In this loop the reference is compared with every remaining candidate. With a digest, the reference is read at most once per turn, and each candidate is read once per comparison. A pairwise compare would re-read the reference for every candidate. Its early exit on the first differing byte helps only for non-duplicates, and by the time a file reaches this check it already shares the length and duration, so it is usually a real copy and would be read to the end anyway.

Adding an expensive check forces me to reorder the cheap ones. The present loop calls timefinder for every remaining file against every reference, which means opening a MediaMetadataRetriever roughly n²/2 times, before it even looks at the length. Reading whole files on top of that order would make the scan far slower. So the checks run from cheapest to dearest. File.length() comes first. The duration is read only for files of the reference's length. The digest is computed only for files that also share its duration. The reference's own duration and digest are each read lazily at most once per turn. I track whether the duration has been read with a boolean rather than a sentinel value, because 0 is already the legitimate "unreadable" result.

This reordering changes no result by itself, because all three conditions must hold and they are simply tested in a different order. It only avoids work. For example, a reference of 10 MB whose siblings all have other sizes now costs no retriever calls at all.

The recursion in CheckforMoreDuplicates goes away. Its job was to collect every remaining match after the first, restarting from index 0 after each removal. The old outer for loop skipped the element that slid into a removed slot, and the recursion covered for that. I replace both with one index-driven while loop over allpaths. On a match the copy is removed by index and the index stays put, because the next file has moved into that slot. On a mismatch the index advances. The reference is appended once, with flag false, the first time a copy is confirmed. Every confirmed copy follows it with flag true. The two lists stay aligned, and a group still appears as the reference followed by its copies in list order. That is the same shape the recursive version produced.

Removing by index instead of by path makes no difference unless the helper returns the same path twice. In that case the old code removed the first occurrence, which was the remaining twin. The new code removes that same entry, and its digest equals the reference's, so it is still listed as before.

Edge cases need care. If the reference's digest comes back null, no candidate can be confirmed, so I break out of the inner loop. The remaining files stay in allpaths and get their own turn as reference. If only a candidate's digest is null, that candidate is skipped and stays in the list for later turns. Zero-byte files that exist share the digest of empty input. They are listed, which is correct, because they really are identical. Missing files produce a null digest and are never listed. The comment on allpaths remains true, since the scan still replaces and empties it.

Two comments become false and need mending. The file header has to say that contents are now confirmed by a digest. The timefinder comment claims unreadable files are matched on byte length alone, and it must instead say that they can pass the length check but are confirmed only by matching content. The comment above the loop also carried the example that two 5000 ms files of the same size match. It now has to add "only if their bytes are the same". The new code needs imports for FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. Since the minimum API level is unknown, I close the stream in a finally block rather than with try-with-resources.

Here is one concrete case. Suppose two unsupported files A and B are both 2048 bytes with different bytes. Under the present lines both durations come back 0, the lengths are equal, and the result is A with false and B with true. If those are the only candidates, noduplicate stays hidden. Under the new lines the lengths pass, the durations are 0 and 0, and the digests differ. Nothing is added, duplicatefilepaths ends empty, and noduplicate becomes visible.

A second case has three files. A and B are byte-identical copies, 5000 ms and 1048576 bytes. C has the same duration and size but different bytes. Today the list is A false, B true, C true. After the change it is A false, B true. C then becomes the reference on a later turn, finds no match, and is not listed.

Some log lines change slightly. The "==File 1" and "==File 2" lines that used to come only from the recursive sweep are now logged for every confirmed copy, including the first. That is diagnostic output only. onPostExecute, the adapter construction with filetype 2, and the visibility handling are untouched.

A test should pin down three things. Files with equal length and duration but different contents must not appear. Byte-identical copies must appear as one group with flags false and then true. A group of three identical files must produce one false followed by two trues. It should also cover a missing or unreadable reference whose siblings share its size: that reference must never cause a file to be flagged. Such a test probably runs through the same screen-launching base that the other tests use, with media seeded before onResume starts the task.

@@ -1,6 +1,8 @@
 /*
- * Lists videos treated as duplicates because they have the same playback duration and the same
- * byte length; their contents are never read. onResume starts a duplicatefinder task, which loads
+ * Lists videos treated as duplicates because they have the same byte length, the same playback
+ * duration and the same contents, the last confirmed by a SHA-256 digest of each file's bytes, so
+ * files that merely agree in size and duration are not offered for deletion. Files whose bytes
+ * cannot be read are never listed. onResume starts a duplicatefinder task, which loads
  * paths from the helper into the activity's allpaths. The task groups matches into parallel path
  * and flag lists and, on the UI thread, gives them to the shared adapter. Back, by the button or
  * the system key, opens the home screen.
@@ -29,6 +31,11 @@
 import com.dalnovia.duplicatefilesremovedeleteduplicatefiles.utils.DALNOVIA_Helper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class DALNOVIA_DuplicateVideo extends AppCompatActivity {
@@ -94,8 +101,9 @@
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 // Any failure, including a missing duration that makes parseLong throw, is
-                // swallowed and leaves 0. Unreadable files therefore compare as duration 0 and are
-                // matched on byte length alone.
+                // swallowed and leaves 0. Unreadable files therefore compare as duration 0; they
+                // can still pass the length check, but only a matching content digest confirms
+                // them as copies.
                 retriever.setDataSource(context, Uri.fromFile(new File(path)));
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 retriever.release();
@@ -105,6 +113,32 @@
             return timeInMilliseconds;
 
         }
+
+        // SHA-256 of the file's bytes, null if the file can't be read
+        byte[] digestfinder(String path){
+            InputStream in=null;
+            try {
+                MessageDigest digest=MessageDigest.getInstance("SHA-256");
+                in=new FileInputStream(path);
+                byte[] buffer=new byte[64*1024];
+                int read;
+                while ((read=in.read(buffer))!=-1){
+                    digest.update(buffer,0,read);
+                }
+                return digest.digest();
+            }catch (IOException ex){
+                Log.i(TAG, "digestfinder: "+path+" could not be read");
+            }catch (NoSuchAlgorithmException ex){
+                Log.i(TAG, "digestfinder: "+ex.getMessage());
+            }finally {
+                if(in!=null){
+                    try {
+                        in.close();
+                    }catch (IOException ex){}
+                }
+            }
+            return null;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,67 +149,70 @@
             allpaths=DALNOVIA_Helper.getAllMedia(context);
 
 
-            // The head of allpaths is the reference; its duration is read once, while each
-            // remaining file's duration is read per comparison. Both duration and length must be
-            // equal; for example, two 5000 ms files of the same size match.
+            // The head of allpaths is the reference. A remaining file counts as its copy only when
+            // the byte length, the playback duration and the content digest all agree, checked in
+            // that order from cheapest to dearest: durations are only read for files of the
+            // reference's length, and digests only for files that also share its duration. The
+            // reference's duration and digest are each read at most once. For example, two
+            // 5000 ms files of the same size match only if their bytes are the same.
             while (allpaths.size()>0){
                 File file=new File(allpaths.get(0));
                 allpaths.remove(0);
-                long filetime=timefinder(file.getAbsolutePath());
-
-                for(int a=0;a<allpaths.size();a++){
+                String file1path=file.getAbsolutePath();
+                long filelength=file.length();
+                long filetime=0;
+                boolean filetimeread=false;
+                byte[] filedigest=null;
+                boolean referenceadded=false;
+
+                int a=0;
+                while (a<allpaths.size()){
                     File subfile=new File(allpaths.get(a));
-                    long subfiletime=timefinder(subfile.getAbsolutePath());
-                    if(filetime==subfiletime){
-                        if(file.length()==subfile.length()){
-                            //putting the duplicate values to the list
-                            String file1path=file.getAbsolutePath();
-                            String file2path=subfile.getAbsolutePath();
-                            // The flag list stays aligned with the path list: false for the
-                            // reference, true for each copy.
-                            duplicatefilepaths.add(file1path);
-                            toselectfiles.add(false);
-                            duplicatefilepaths.add(file2path);
-                            toselectfiles.add(true);
-                            // Only the copy needs removing, because the reference already left at
-                            // index 0.
-                            allpaths.remove(file2path);
-                            CheckforMoreDuplicates(file,filetime);
+                    if(subfile.length()!=filelength){
+                        a++;
+                        continue;
+                    }
+                    if(!filetimeread){
+                        filetime=timefinder(file1path);
+                        filetimeread=true;
+                    }
+                    if(timefinder(subfile.getAbsolutePath())!=filetime){
+                        a++;
+                        continue;
+                    }
+                    if(filedigest==null){
+                        filedigest=digestfinder(file1path);
+                        if(filedigest==null){
+                            // The reference can't be read, so no file can be confirmed as its
+                            // copy; the remaining files get their own turn as reference.
+                            break;
                         }
-
-                    }
-
+                    }
+                    byte[] subfiledigest=digestfinder(subfile.getAbsolutePath());
+                    if(subfiledigest==null || !MessageDigest.isEqual(filedigest,subfiledigest)){
+                        a++;
+                        continue;
+                    }
+
+                    //putting the duplicate values to the list
+                    String file2path=subfile.getAbsolutePath();
+                    if(!referenceadded){
+                        // The flag list stays aligned with the path list: false for the
+                        // reference, true for each copy.
+                        duplicatefilepaths.add(file1path);
+                        toselectfiles.add(false);
+                        referenceadded=true;
+                    }
+                    duplicatefilepaths.add(file2path);
+                    toselectfiles.add(true);
+                    Log.i(TAG, file2path+"==File 1");
+                    Log.i(TAG, file1path+"==File 2");
+                    // Only the copy needs removing, because the reference already left at index 0;
+                    // the next file moves into index a, so a stays where it is.
+                    allpaths.remove(a);
                 }
             }
             return null;
-        }
-
-        /**
-         * Appends every remaining file with the reference's duration and length, flagged true, and
-         * recurses after each removal so the search restarts on the shortened list.
-         */
-        private void CheckforMoreDuplicates(File file,long filetime) {
-            //check for more duplicates
-
-
-            for(int a=0;a<allpaths.size();a++){
-                File subfile=new File(allpaths.get(a));
-                long subfiletime=timefinder(subfile.getAbsolutePath());
-                if(filetime==subfiletime){
-                    if(file.length()==subfile.length()){
-
-                        //if file has same duration and size
-                        String file1path=subfile.getAbsolutePath();
-                        duplicatefilepaths.add(file1path);
-                        toselectfiles.add(true);
-                        Log.i(TAG, file1path+"==File 1");
-                        Log.i(TAG, file.getAbsolutePath()+"==File 2");
-                        allpaths.remove(file1path);
-                        CheckforMoreDuplicates(file,filetime);
-
-                    }
-                }
-            }
         }
 
         @Override
